All route groups in the API config are merged into a single endpoint map. When two groups define the same endpoint name, the one that wins depends on HashMap iteration order, so callers cannot reliably get a specific group's URL. The only lookups offered are the login and registration URLs. Callers also have no way to ask for any other endpoint by name or to find out which groups exist.

We need lookups by endpoint name, both across all groups and within one named group, plus a way to list the group names. They should follow the existing rule that nothing is returned until the endpoint map is built.

Today the class reads `routes` as a map from group names to inner maps of endpoint names and URLs. `initializeTheEndpointMap` walks those groups. It trims the query part off `vod_player_related` in place, then `putAll`s every inner map into `endpoints`. The comment at that merge already states the weakness: a key present in several groups keeps the value of the group iterated last, and HashMap iteration order is not fixed. Inside the class, the only lookups that use this map are the two fixed getters for `login_page_url` and `registration_page_url`. Anything else has to go through `getTheEndpointMap` and do its own `containsKey`/`get`, or go through `getRoutes` and read raw inner maps that may not have been normalised yet.

That leaves two gaps that belong to this class's own job. The first is that there is no general way to look up an endpoint by name with the same null-until-built rule the two fixed getters follow. The second is that a caller cannot pick the group it wants when names collide. Take routes with group "auth" holding `login_page_url` = "/a/login" and group "web" holding `login_page_url` = "/w/login". `getLoginPageUrlFromEndpointMap` then returns one of the two, and which one depends on how the outer HashMap happens to order "auth" and "web". The config gives no control over this.

I want three additions, all public on the implementation class. The first is a lookup by endpoint name over the flattened map. The second is a lookup by group name and endpoint name that reads only that group's inner map. The third returns the set of group names. The interface stays as it is. Changing it would ripple into other implementations, and the config holder already exposes `apiConfig` as `ApiConfigImpl?`, so callers in the config layer can reach the new methods without a cast.

The two existing getters become one-line delegations to the general lookup. Their behaviour is unchanged: they still return null when `endpoints` is null or lacks the key, and otherwise the mapped value. Folding them in removes duplicated code, and the general lookup's contract is exactly what those two bodies already do, so no result changes for current callers.

I considered fixing the collision itself by making the merge deterministic, for example by iterating group names in sorted order. That would silently change which URL the login and registration getters return for configs that rely on today's accidental winner. It also still would not let a caller say "I want the web one". Reading a named group directly solves the real need and leaves the merged map exactly as it is now. I only extend the merge comment to point at the group lookup as the way around the ambiguity.

The group lookup has to respect the class's rule that URL getters give null until the map is built. That rule matters more here than it might seem. Before `initializeTheEndpointMap` runs, the inner maps still hold `vod_player_related` with its query string, for example "/related?limit=5". After it runs, that entry has been rewritten in place to "/related". If the group lookup read `routes` before the build, it would hand out the un-trimmed value and disagree with the flattened map. So it returns null while `endpoints` is null. Once the map is built, a lookup of `vod_player_related` in its group gives "/related", the same value the flattened map holds, because both come from the same mutated inner map.

There is one asymmetry to handle. When `routes` is null, `initializeTheEndpointMap` leaves the previous `endpoints` untouched, so `endpoints` can be non-null while `routes` is null. That happens after an `update` whose subject state carries no routes. In that case the group lookup and the group-name listing have nothing to read, so both also check `routes` and fall back to null and an empty set respectively. The flattened lookup keeps serving the stale map, exactly as the login and registration getters do today. I keep that behaviour instead of clearing anything, since clearing would change what those getters return.

Inside the group lookup, a missing group name gives null. So does a group whose inner map is null, which `initializeTheEndpointMap` already tolerates by skipping it, and so does an endpoint the group lacks. I use `containsKey` before `get` to mirror the existing getters' style. Null arguments need no special casing, because HashMap accepts a null key in `get` and `containsKey` and simply reports it absent.

For the group names I return an unmodifiable copy rather than a view of `routes.keySet()`. A view would let a caller hold on to a set that quietly keeps pointing at the old map after `update` replaces `routes`, and `keySet` on its own would let a caller remove groups from the live config. A snapshot wrapped with `Collections.unmodifiableSet` avoids both. This needs imports for `Collections`, `HashSet` and `Set`, alongside the existing `HashMap` import. The set can include groups whose inner map is null; those simply yield null from the group lookup, which is consistent.

Beyond the code, some comments have to change. The class header says "both URL getters return null" until the map is built, which becomes false once there are more getters, so it should say that all URL lookups do and mention the group-scoped ones. The field comment on `routes` should note that group lookups read the inner maps after they have been edited in place. The merge comment gains a pointer to the group lookup.

Two worked examples pin down the behaviour. Take the "auth"/"web" routes above, after the map is built. Today the only option is `getLoginPageUrlFromEndpointMap`, which yields "/a/login" or "/w/login" depending on iteration order. With the change, that getter still yields the same order-dependent value. Asking the group lookup for "web" and `login_page_url` gives "/w/login", asking it for "auth" gives "/a/login", and the group-name listing gives {"auth", "web"}. Before the map is built, all of these give null or an empty set. Now take a group "player" with `vod_player_related` = "/related?limit=5". The flattened lookup and the group lookup for "player" both give "/related" after the build, and null before it.

A test should cover the following. The login and registration getters return the same values as before, including null before the build. The group lookup picks each colliding group's own value. Every new lookup yields null or an empty set before `initializeTheEndpointMap`. After routes become null, the group lookups yield null or an empty set while the flattened lookup still returns the old values. The returned group-name set rejects modification and does not change when `update` later replaces `routes`.

@@ -3,7 +3,9 @@
  * id and the grouped routes. It flattens the route groups into one endpoint map that is used for
  * URL lookups. As an observer of a BaseConfig subject, update copies these settings from the
  * subject's state when that state is an ApiConfig, then rebuilds the endpoint map so lookups
- * reflect the newest routes. Until the map is built, both URL getters return null.
+ * reflect the newest routes. Besides the flattened lookups, endpoints can be read from one named
+ * route group, which avoids ambiguity when several groups define the same endpoint name. Until the
+ * map is built, all URL lookups return null and the list of route group names is empty.
  */
 package de.brilero.de.data3ready.config.model;
 
@@ -13,7 +15,10 @@
 import de.brilero.vod.api.config.model.ApiConfig;
 import de.brilero.vod.api.config.model.BaseConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiConfigImpl extends ComponentObserver<BaseConfig> implements ApiConfig {
 
@@ -34,7 +39,8 @@
 
     /**
      * Outer keys name route groups and inner maps hold endpoint names to URLs;
-     * initializeTheEndpointMap edits the inner maps in place.
+     * initializeTheEndpointMap edits the inner maps in place, and the group-scoped lookups read
+     * them only after that has happened.
      */
     @SerializedName("routes")
     private HashMap<String, HashMap<String, String>> routes;
@@ -79,6 +85,7 @@
                     }
                     // All groups merge into one map. A key present in several groups keeps the
                     // value of the group iterated last, and HashMap iteration order is not fixed.
+                    // getUrlFromRouteGroup reads a single group and so is not affected by this.
                     this.endpoints.putAll(routePaths);
                 }
             }
@@ -92,18 +99,56 @@
 
     @Override
     public String getLoginPageUrlFromEndpointMap() {
-        if (endpoints != null && endpoints.containsKey(LOGIN_PAGE_URL)) {
-            return endpoints.get(LOGIN_PAGE_URL);
+        return getUrlFromEndpointMap(LOGIN_PAGE_URL);
+    }
+
+    @Override
+    public String getRegistrationPageUrlFromEndpointMap() {
+        return getUrlFromEndpointMap(REGISTRATION_PAGE_URL);
+    }
+
+    /**
+     * Looks up an endpoint by name in the flattened endpoint map. When the name occurs in several
+     * route groups, the result is the value of whichever group was merged last; use
+     * {@link #getUrlFromRouteGroup(String, String)} to pick a group explicitly.
+     *
+     * @return the URL, or null if the endpoint map is not built yet or has no such endpoint
+     */
+    public String getUrlFromEndpointMap(String endpointName) {
+        if (endpoints != null && endpoints.containsKey(endpointName)) {
+            return endpoints.get(endpointName);
         }
         return null;
     }
 
-    @Override
-    public String getRegistrationPageUrlFromEndpointMap() {
-        if (endpoints != null && endpoints.containsKey(REGISTRATION_PAGE_URL)) {
-            return endpoints.get(REGISTRATION_PAGE_URL);
+    /**
+     * Looks up an endpoint by name within one route group only, so that a name present in several
+     * groups resolves to a fixed value. The URL is read after the endpoint map was built, so
+     * vod_player_related comes back without its query parameters, as in the flattened map.
+     *
+     * @return the URL, or null if the endpoint map is not built yet, the routes are missing, or the
+     * group or endpoint does not exist
+     */
+    public String getUrlFromRouteGroup(String groupName, String endpointName) {
+        if (endpoints == null || routes == null) {
+            return null;
+        }
+        HashMap<String, String> routePaths = routes.get(groupName);
+        if (routePaths != null && routePaths.containsKey(endpointName)) {
+            return routePaths.get(endpointName);
         }
         return null;
+    }
+
+    /**
+     * @return a read-only snapshot of the route group names, empty if the endpoint map is not
+     * built yet or the routes are missing
+     */
+    public Set<String> getRouteGroupNames() {
+        if (endpoints == null || routes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(routes.keySet()));
     }
 
     @Override
